The progress window for a workset initialization shows the phase and a bare bar, so on a large workset nobody can tell how many items are done or how long the run has taken. While a phase has no total yet, the bar just sits empty and looks stuck. Please show the count, the total and the percentage on the bar, and the elapsed time beside the phase. Let the bar move while the total is still unknown. The additions should need no translated texts, and starting the initialization should work as before.

The refresh code gives the user very little of what it knows. It sets the maximum of progressBar to the larger of 1 and the initializer's total, sets the value to the count, and stops there. The numbers themselves never reach the screen. The bar's fill is the only sign of progress inside a phase, and on a large total one more item moves that fill by less than a pixel. A slow phase and a hung one therefore look much the same.

The zero case is the weaker half. The comment on the maximum says that a total of 0 occurs before counting starts, and the lower bound of 1 exists only to keep the bar valid then. With total 0 and count 0 the bar gets maximum 1 and value 0, which is an empty, motionless bar. That reads as "nothing done", while the truth is "not known yet". Swing has a state for exactly this, the indeterminate bar, so I use it whenever the total is not above zero, and the artificial maximum of 1 is no longer needed.

For the numbers I paint a string on the bar and do not add another row. JProgressBar can paint its own percentage, but a percentage alone hides the size of the job, so I set the text myself: count, slash, total, then the percentage in brackets. Take a total of 340 and a count of 120. Under the present lines the bar has maximum 340 and value 120 and carries no text. Under the new ones it has the same maximum and value and reads "120 / 340 (35%)". The percentage is an integer division, so 100% appears only when the count has really reached the total.

The total and the count come from two separate calls while the initializer is probably working on another thread, so they can disagree for a moment when a phase changes. Suppose the total is already 50 while the count read is still 340. The bar's model clamps 340 to 50, as it does today. If I built the text from the raw count it would say "340 / 50 (680%)" next to a full bar. I take the number for the text from progressBar.getValue() after setting it, so text and fill always agree, and the next tick, 200 milliseconds later, puts both right. I keep the order of the calls, total first and then count, and the maximum is still set before the value.

Elapsed time needs a starting point, and startInitialization is the natural one, since it is the call that sets the work going. I use System.nanoTime() and not the wall clock, because a clock correction during a long run must not make the display jump or go negative. The time covers the whole run and does not restart with each phase, because how long the user has waited is the simpler and more useful question. An estimate of the remaining time is tempting, but phases can differ widely in cost per item, so it would probably mislead.

The start value is written on the calling thread and read on the event thread, so its position matters. I assign it before SwingUtilities.invokeLater queues showDialog. Handing work to the event queue guarantees that earlier writes are visible to the queued code, so the field needs neither volatile nor a lock. Later refreshes run on that same event thread and see the same value. The listener is still added before the initializer starts, so the remark about not missing the closing event stays true.

The window text goes through Module.getText with keys whose wording is kept elsewhere, so a label such as "Elapsed" would need a new key there. I avoid that: "120 / 340 (35%)" and "1:15" contain no words and can be read in any language. The time is minutes and seconds, and hours appear only once there are any. For example, 75 seconds gives "1:15" and 3725 seconds gives "1:02:05".

For layout I put the phase label and the time in one small header panel, with the phase in the centre and the time at the right edge. The header takes the NORTH slot that phaseLabel has now, and progressBar keeps CENTER. A third row under the bar would take height from it and probably call for a taller window. With the shared row, the bar only has to be tall enough for one line of text.

String painting is switched on once, when the panel is built. While the total is unknown the bar's string is a single blank, the same device the labels already use as their initial text. Leaving the string unset would make the bar fall back to its own percentage, and a percentage is the very thing not known at that point. Calling setIndeterminate on every tick does no harm, because Swing reacts only when the value changes, so the animation does not restart five times a second.

MainController creates the monitor with an initializer and calls startInitialization on it. Both signatures stay as they are, so that code keeps compiling and still gets a call that starts the work. What changes is what the user sees in the window. The comment at the top of the file and the class description both list what is displayed, so they have to mention the elapsed time and the moving bar as well.

I make the two formatting steps small static methods, so a test can check them without opening a window. It should pin 120 of 340 as 35%, 339 of 340 as 99% and 340 of 340 as 100%, plus a count above twenty-two million, where multiplying by 100 in int arithmetic would overflow. For the time it should pin zero as "0:00", 59 seconds as "0:59", 60 as "1:00" and 3600 as "1:00:00". The switch between the moving and the measured bar, and the clamped count, are best checked on the widget itself where a display is available.

@@ -1,14 +1,16 @@
 /*
  * Watches a WorksetInitializer as its listener and shows a small non-focusable dialog. A Swing
- * timer refreshes the dialog's label and bar from the initializer's phase, total and count every
- * 200 milliseconds. startInitialization registers the listener, queues the dialog on the event
- * thread and starts the initializer. The POST_DEPENDENCY_RESOLVING event queues stopping the timer
+ * timer refreshes the dialog's labels and bar from the initializer's phase, total and count and
+ * from the elapsed time every 200 milliseconds. While the total is unknown the bar is
+ * indeterminate. startInitialization registers the listener, notes the start time, queues the
+ * dialog on the event thread and starts the initializer. The POST_DEPENDENCY_RESOLVING event queues stopping the timer
  * and disposing the dialog. All widget work runs on the event dispatch thread, since both the
  * timer and invokeLater run there.
  */
 package org.pf.tools.cda.ui.main;
 
 import java.awt.BorderLayout;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -24,7 +26,7 @@
 import org.pf.tools.cda.ui.Module;
 
 /**
- * Shows the progress of a workset initialization (phase, and count of the phase's total)
+ * Shows the progress of a workset initialization (phase, elapsed time, and count of the phase's total)
  * in a small window, which closes when the dependencies are resolved.
  */
 public class WorksetInitProgressMonitor implements IWorksetInitializationListener
@@ -34,6 +36,11 @@
 	private final WorksetInitializer initializer;
 	private final JDialog dialog = new JDialog();
 	private final JLabel phaseLabel = new JLabel( " " );
+	private final JLabel elapsedLabel = new JLabel( " " );
+	/**
+	 * The value of System.nanoTime() when the initialization was started.
+	 */
+	private long startNanos = 0L;
 	private final JProgressBar progressBar = new JProgressBar();
 	/**
 	 * A Swing timer fires on the event thread, so refresh can update the widgets directly.
@@ -55,6 +62,8 @@
 	{
 		// The listener is added before start, so the closing event cannot be missed.
 		initializer.addListener( this );
+		// Set before the dialog is queued, so the event thread sees the value.
+		startNanos = System.nanoTime();
 		SwingUtilities.invokeLater( this::showDialog );
 		initializer.start();
 	}
@@ -79,7 +88,11 @@
 	{
 		JPanel panel = new JPanel( new BorderLayout( 5, 5 ) );
 		panel.setBorder( BorderFactory.createEmptyBorder( 10, 10, 10, 10 ) );
-		panel.add( phaseLabel, BorderLayout.NORTH );
+		JPanel header = new JPanel( new BorderLayout( 5, 0 ) );
+		header.add( phaseLabel, BorderLayout.CENTER );
+		header.add( elapsedLabel, BorderLayout.EAST );
+		panel.add( header, BorderLayout.NORTH );
+		progressBar.setStringPainted( true );
 		panel.add( progressBar, BorderLayout.CENTER );
 		dialog.setTitle( Module.getText( "window.title.InitializingWorkset" ) );
 		// Non-focusable, so the dialog does not take the keyboard focus from other windows.
@@ -96,8 +109,52 @@
 	protected void refresh()
 	{
 		phaseLabel.setText( Module.getText( "text.label.InitializationPhase_0", Integer.toString( initializer.getPhase() ) ) );
-		// At least 1, so a total of 0 before counting starts still gives the bar a valid maximum.
-		progressBar.setMaximum( Math.max( 1, initializer.getTotal() ) );
-		progressBar.setValue( initializer.getCount() );
+		elapsedLabel.setText( elapsedText( System.nanoTime() - startNanos ) );
+		int total = initializer.getTotal();
+		int count = initializer.getCount();
+		refreshProgressBar( total, count );
+	}
+
+	/**
+	 * Shows the count of the total, or a moving bar as long as the total is not known.
+	 */
+	protected void refreshProgressBar( int total, int count )
+	{
+		if ( total > 0 )
+		{
+			progressBar.setIndeterminate( false );
+			progressBar.setMaximum( total );
+			progressBar.setValue( count );
+			// The bar limits its value to the maximum, so the text always matches the bar.
+			progressBar.setString( progressText( progressBar.getValue(), total ) );
+		}
+		else
+		{
+			progressBar.setIndeterminate( true );
+			progressBar.setString( " " );
+		}
+	}
+
+	/**
+	 * Returns the text for the bar, such as "120 / 340 (35%)". The total must be greater than 0.
+	 */
+	protected static String progressText( int count, int total )
+	{
+		return count + " / " + total + " (" + ( count * 100L / total ) + "%)";
+	}
+
+	/**
+	 * Returns the duration as minutes and seconds, with leading hours only if there are any.
+	 */
+	protected static String elapsedText( long nanos )
+	{
+		long seconds = TimeUnit.NANOSECONDS.toSeconds( nanos );
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		if ( hours > 0 )
+		{
+			return String.format( "%d:%02d:%02d", hours, minutes % 60, seconds % 60 );
+		}
+		return String.format( "%d:%02d", minutes, seconds % 60 );
 	}
 }
